The Parcelable support in AnsweredQuestionnaire is spread out and noisy. describeContents sits among the field accessors, far from writeToParcel and readFromParcel. The two parcel methods route every field through getters, setters and `this.` calls, which hides the fixed field order they must share. Tidy this so the parcel contract reads as one compact unit. Behaviour and parcel layout must not change.

Today the class implements Parcelable in three scattered pieces. describeContents sits between the three-argument constructor and getAnswerValue. writeToParcel and readFromParcel come much later. Inside the two parcel methods, each field goes through an accessor: `this.getEmployee()`, `this.setDateAnswered((Date)source.readSerializable())` and so on. Because of that, the thing that matters most in these two methods is buried in wrapper calls. That thing is the sequence Employee, DateAnswered, AnswerSetID, AnswerValue, QuestionnaireTitle. Lining up the writes against the reads means reading past getter and setter names, not field names.

My plan is to move describeContents next to writeToParcel. Then everything Parcelable (describeContents, writeToParcel, readFromParcel) sits together above the Parcel constructor and CREATOR. I also want both methods to touch the fields directly, so the five writes and the five reads line up name for name. The unchecked cast on the Info read stays, because it is still needed. readFromParcel gets `@SuppressWarnings("unchecked")` so the warning is acknowledged rather than ignored. That annotation is in java.lang, so no new import is needed. I considered going the other way and making the three-argument constructor call the setters too, for uniformity. But Gson already fills these fields directly, and the accessors hold no logic, so field access is the more honest form here.

What must not move is the wire order and the set of fields. The class comment describes five values in a fixed order, with User left out. I keep User out on purpose. Adding it would change the parcel layout, and that is a separate decision from a tidy-up. The comment in writeToParcel stays true as written. I reword the readFromParcel comment so it still says it is not an override and that the Parcel constructor is its only caller. It now also says it reads fields in the order writeToParcel writes them. readFromParcel stays public with the same signature, and CREATOR and the Parcel constructor are untouched. One thing to check is that no subclass overrides the setters and relies on readFromParcel calling them. The class is probably not subclassed, but a quick search should confirm it.

Take an instance with Employee e, DateAnswered d, AnswerSetID u, AnswerValue "12.5", QuestionnaireTitle "Temp" and a non-null User. Today writeToParcel emits e, d, u, "12.5", "Temp". Reading back gives an object with those five values and User null. After the change the same five values come out in the same order, and the copy again has User null. An instance built with the three-argument constructor writes two null strings at the end and reads back null AnswerValue and title, before and after alike.

A test should round-trip a fully populated instance through a Parcel. It should assert that all five parcelled fields come back equal and that User is null. A second case should use the three-argument constructor and confirm the null strings survive. describeContents should still return 0.

@@ -66,11 +66,6 @@
 		this.DateAnswered = answeredOn;
 		this.AnswerSetID = answerSetID;
 	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
 	
 	public String getAnswerValue() {
 		return AnswerValue;
@@ -97,26 +92,32 @@
 	}
 
 	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order must match readFromParcel. Info is read back with its own class loader, while
 		// Date and UUID travel as Serializable.
-		dest.writeParcelable(this.getEmployee(), flags);
-		dest.writeSerializable(this.getDateAnswered());
-		dest.writeSerializable(this.getAnswerSetID());
-		dest.writeString(this.getAnswerValue());
-		dest.writeString(this.getQuestionnaireTitle());
+		dest.writeParcelable(Employee, flags);
+		dest.writeSerializable(DateAnswered);
+		dest.writeSerializable(AnswerSetID);
+		dest.writeString(AnswerValue);
+		dest.writeString(QuestionnaireTitle);
 	}
 	
 	/**
 	 * Not an override, because Parcelable declares no readFromParcel; the Parcel constructor is
-	 * its only caller here.
+	 * its only caller here. Reads the fields in the order writeToParcel writes them.
 	 */
+	@SuppressWarnings("unchecked")
 	public void readFromParcel(Parcel source) {
-		this.setEmployee((Info<UUID>) source.readParcelable(Info.class.getClassLoader()));
-		this.setDateAnswered((Date)source.readSerializable());
-		this.setAnswerSetID((UUID)source.readSerializable());
-		this.setAnswerValue(source.readString());
-		this.setQuestionnaireTitle(source.readString());
+		Employee = (Info<UUID>) source.readParcelable(Info.class.getClassLoader());
+		DateAnswered = (Date) source.readSerializable();
+		AnswerSetID = (UUID) source.readSerializable();
+		AnswerValue = source.readString();
+		QuestionnaireTitle = source.readString();
 	}
 	
 	public AnsweredQuestionnaire(Parcel source){
